When the tag request on the baby show tag screen fails, the user gets a brief toast and is left with an empty grid. Nothing on the screen starts the request again, so one network hiccup means leaving the screen or going on without tags. After a failed load, the screen should keep saying so and let the user retry in place. The error toast stays.

The tags are requested once, by the client.babyshowTag call at the end of the setup code, and the comment above it says the grid stays empty and updateTag does nothing until onSuccess runs. If the request fails, onFailure shows a toast with the exception's message and does nothing else. Once the toast fades, nothing explains the empty grid, and no path in onFailure leads back to the request. The cause is simply that the failure branch ends at the message.

I want the retry to live in the page itself. A dialog from onFailure would also work, but the answer arrives asynchronously, possibly after the user has left or the activity has been recreated, and showing a dialog on a dead activity can throw. Changing the text of a view that is already held is harmless in that situation. The tips text is the natural place: it stays readable for as long as the failure lasts, unlike a toast. An automatic retry is the other option, but it could loop against a server that is down, so I leave the decision to the user.

So onFailure keeps its toast, remembers the current tips text, replaces it with a short Chinese sentence saying that loading failed and a tap retries, and attaches a click listener. The tap puts the old text back, drops the listener, makes the view unclickable again and sends the request. Clearing the listener before sending matters: a second tap while the new request is running must not start another one. The request itself moves into a small requestTags method, so the first load and the retry use the same call with the same callback. Reusing that callback object is probably fine, but whether ShowTagsCallback keeps state between calls still has to be checked.

Take a failure whose message is "timeout". Today the toast reads "timeout" and that is the end of it. With the change the toast still reads "timeout", and the tips then read "标签加载失败，点击重试". A tap restores the previous tips and calls babyshowTag again. With a null message the toast reads "null" both before and after, since I leave that expression alone. If the retry fails too, onFailure runs again, picks up the restored tips and offers another tap, so the failure sentence is never mistaken for the normal text.

A successful retry goes through the same onSuccess as a first load, so it needs no handling of its own. The layout has to show the tips view in a visible, tappable spot, which is worth checking on a device. A test should fail the first request, check the tips text, tap twice and expect exactly one further request with the old tips back, then fail that one and expect the offer again. It should also confirm that a first load that succeeds never alters the tips.

@@ -120,7 +120,14 @@
             }
         });
 
-        // Asynchronous; the grid stays empty and updateTag does nothing until onSuccess runs.
+        requestTags();
+    }
+
+    /**
+     * Requests the tags, on first load and again when the user taps the tips after a failure.
+     * Asynchronous; the grid stays empty and updateTag does nothing until onSuccess runs.
+     */
+    private void requestTags() {
         client.babyshowTag(mContext, showTagsCallback);
     }
 
@@ -162,6 +169,21 @@
         protected void onFailure(BaseException e) {
             // Appending "" turns a null message into the text "null".
             Toast.makeText(BabyShowTagActivity.this, e.getMessage() + "", Toast.LENGTH_SHORT).show();
+
+            // The toast fades, so the tips keep showing the failure and offer a retry.
+            final CharSequence normalTips = tipsText.getText();
+            tipsText.setText("标签加载失败，点击重试");
+            tipsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Restored before the request, so a second tap cannot send another one and
+                    // a repeated failure finds the normal tips again.
+                    tipsText.setText(normalTips);
+                    tipsText.setOnClickListener(null);
+                    tipsText.setClickable(false);
+                    requestTags();
+                }
+            });
         }
     };
 
